Latitude and longitude only mean something as a pair, and so do pageNo and pageSize, yet the record can only be filled one field at a time. Code that builds a record from a server reply, or a paging query, has to remember both calls every time, and it is easy to set one half and forget the other. Each pair should be settable in one step, without changing how values are stored.

Right now every field on the record has only its own getter and setter. That is fine for most of them, but two groups belong together. Latitude and longitude together describe one position, and pageNo and pageSize together describe one page request. The screens that parse server JSON into a record call setLatitude and setLongitude separately, next to a dozen other setters. WorkRecordListActivity also calls setPageNo and setPageSize one after the other. With that much repetition a half-filled pair is easy to miss. The record then shows a latitude with a null longitude, or a page number with a page size of 0, and nothing warns about it.

I want one setter per pair that delegates to the existing single setters. Calling setLatitude and setLongitude from inside the new method, rather than writing to the fields directly, keeps a single write path per field. If a single setter ever gains behaviour, the pair setter gets it too. The single setters stay exactly as they are, because the detail and list screens and the adapters call them and the getters by name. I considered folding the paging pair into a small nested object. That would rename or remove getPageNo and getPageSize and change the serialized field layout, so plain delegating methods are the lighter choice.

The new methods must not add behaviour the single setters lack. The comment on latitude and longitude says nothing parses or range-checks them, and the comment on the paging fields says nothing enforces a minimum. Both stay true, because the pair setters store what they are given. For example, setLocation("30.52", null) leaves getLatitude() returning "30.52" and getLongitude() returning null, the same result as calling the two single setters. setPaging(1, 20) gives getPageNo() 1 and getPageSize() 20. setPaging(0, 0) is accepted just as two calls with zero are today. No field is added or removed, and no field is derived from another.

One side effect: the class has no serialVersionUID, and the computed default id takes non-private methods into account as well as fields. Adding public methods therefore changes that id. This matters only if serialized copies outlive an app update. The record is probably only handed between screens within a running app, but that still has to be checked before relying on it. Declaring an id is a separate decision, and I leave it out here.

A test should pin down that each pair setter gives the same getter results as the two single calls. It should include null strings for the location and zero or negative ints for paging, so nobody later slips validation into one path but not the other. Moving callers over to the pair setters is follow-up work in those screens.

@@ -79,6 +79,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, as the pair they form. The values are stored as
+     * given, exactly like the single setters: nothing is parsed or range-checked, and null
+     * stays null.
+     */
+    public void setLocation(String latitude, String longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public String getRecordNumber() {
         return recordNumber;
     }
@@ -135,6 +145,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets pageNo and pageSize together so a query carries a complete paging pair. No minimum
+     * is enforced, matching the single setters.
+     */
+    public void setPaging(int pageNo, int pageSize) {
+        setPageNo(pageNo);
+        setPageSize(pageSize);
+    }
+
     public int getBelongDept() {
         return belongDept;
     }
